An ad can show a different resource for each theme, but it can only ever carry one action. When a theme swaps in different artwork, a tap still leads to the same place as the default artwork, so a themed campaign cannot have its own destination. Let an ad hold optional actions per theme, looked up by theme with the default action as the fallback, the way resources already work. Those actions must survive copying and parcelling and count towards equality. Ads without them, and callers asking for the plain action, must behave as before.

The class treats its two halves unevenly. A resource has a default, a map keyed by Theme, and a lookup, getRes(Theme), that tries the map before returning mRes. The action has only the default, returned by getAction(). Whatever theme is in use, the ad can name one action, so artwork made for a single theme is tied to the destination of the default artwork.

The need follows from what the theme map is for. If a theme gets its own picture, that picture may well advertise something else, and the tap should then lead there. One workaround today is to make separate ads with separate ids, which splits what should be one ad and defeats isSame, since that compares ids alone.

The plan is a second map, mThemeActionMap, from Theme to Action, with a getAction(Theme) that mirrors getRes(Theme). I keep getAction() returning the default. RegularAdvertisement calls it and the stock search Module reads it as a property, so both keep the value they get now. A caller that knows its theme opts in by passing it.

One alternative is to bundle a resource and an action into one value per theme and keep a single map. That looks tidy, but getThemeResMap() returns Map<Theme, Res> and resMap accepts one, so the public types would have to change or be rebuilt on each call. It would also force every themed entry to supply both halves or leave one null. Two independent maps let a theme override only its picture, only its action, or both.

Take an ad with id "a1", default resource R, default action A, and a theme resource map holding D → RD. Under the present lines getRes(D) gives RD, getRes(L) gives R, and the action is A in both cases, because nothing else is stored. With a theme action map of D → AD, getAction(D) gives AD, getAction(L) gives A, and getAction() without a theme still gives A.

The lookup keeps the semantics of getRes. A null theme goes to the map as a key and normally finds nothing, so the default comes back. A theme mapped to null also falls back, because the test is on the value and not on containsKey. I move that rule into one private helper used by both lookups, so resources and actions cannot drift apart on these cases.

Immutability needs the same care. The builder currently wraps a HashMap copy of the caller's map, and the Parcel constructor wraps a freshly read ArrayMap. I give each step a helper, copyThemeMap and readThemeMap, and send both maps through them. Changing the caller's map after themeActionMap has been called therefore cannot reach the builder or a built ad, which is the guarantee the resource map already has.

The builder starts with an empty action map, so ads from JsonAd, which goes through Advertisement.builder(), simply have no themed actions. The copying Builder constructor has to carry the new reference too. If it did not, resMap would silently drop the themed actions, because it builds its result through that constructor. Sharing the reference is safe since the map is unmodifiable.

Next to resMap I add actionMap, which replaces the themed actions and keeps every other field. An existing ad can then be given themed actions without restating its id, type, resource and default action by hand. Calling resMap on an ad with themed actions keeps those actions, and calling actionMap keeps the themed resources.

Parcelling is the part that fails quietly if done carelessly. writeToParcel ends with the resource map, so I write the action map straight after it, and the constructor reads it last. The order matters because both sides are positional. Theme keys already travel through writeMap, and Action is already written with writeParcelable, so the new map should need nothing further from either type.

This does lengthen the parcel by one map, even when that map is empty, so writer and reader have to run the same version of the class. That is normal for parcels, which Android documents as unsuitable for persistent storage. It is still worth checking that nothing in the app saves marshalled ads to disk, although I think that is unlikely.

Equality has to include the new map. Two ads that send a tap in theme D to different places are not interchangeable, and a list comparing them would otherwise probably miss the update. hashCode gains the same map, so its numeric value changes even for ads without themed actions, though equal ads still hash alike. isSame stays on the id, and toString keeps its text; only their comments need to speak of both maps.

Adding an overload of getAction is compatible with ordinary calls, and the Kotlin property still resolves to the version without arguments. An unbound method reference to getAction could become ambiguous in some inference contexts, so compiling the callers is a worthwhile check. getRes already has the same pair of overloads, which makes me comfortable with the shape.

A test should pin the fallback first: a mapped theme, an unmapped theme, a null theme and a theme mapped to null. Then it should send an ad with both maps filled through a Parcel and expect an equal ad back, which catches any mismatch in order. Beyond that, it should change the source map after building and see no effect, check that resMap and actionMap each preserve the other's map, and check that two ads differing only in a themed action are unequal yet still the same by isSame.

@@ -1,10 +1,11 @@
 /*
- * Represents one ad: an id, a Type, a default resource, an action, and an optional map of
- * per-theme resources that getRes(Theme) checks before it falls back to the default. Instances
- * come from the Builder, from Builder(Advertisement) used as a copy-and-change path such as
- * resMap, or from a Parcel. Every path stores the theme map as an unmodifiable map: the builder
- * default is an empty map, themeResMap wraps a copy, and the Parcel constructor wraps what it
- * read. That keeps instances unchanged once built. Sorting uses the id alone.
+ * Represents one ad: an id, a Type, a default resource, a default action, and two optional maps
+ * that override them per theme. getRes(Theme) and getAction(Theme) check their own map before
+ * they fall back to the default. Instances come from the Builder, from Builder(Advertisement)
+ * used as a copy-and-change path such as resMap and actionMap, or from a Parcel. Every path
+ * stores the theme maps as unmodifiable maps: the builder default is an empty map, the builder
+ * setters wrap a copy, and the Parcel constructor wraps what it read. That keeps instances
+ * unchanged once built. Sorting uses the id alone.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -83,10 +84,16 @@
     private final Action mAction;
     @NonNull
     private final Map<Theme, Res> mThemeResMap;
-
-    /**
-     * Throws NullPointerException if the id, action or res was never set. The type and theme map
-     * are taken as they are, because the builder always gives them non-null defaults.
+    /**
+     * Independent of mThemeResMap: a theme may override only the resource, only the action, or
+     * both.
+     */
+    @NonNull
+    private final Map<Theme, Action> mThemeActionMap;
+
+    /**
+     * Throws NullPointerException if the id, action or res was never set. The type and both theme
+     * maps are taken as they are, because the builder always gives them non-null defaults.
      */
     public Advertisement(@NonNull Builder builder) {
         mId = Objects.requireNonNull(builder.mId);
@@ -94,20 +101,20 @@
         mAction = Objects.requireNonNull(builder.mAction);
         mRes = Objects.requireNonNull(builder.mRes);
         mThemeResMap = builder.mThemeResMap;
-    }
-
-    /**
-     * Reads in writeToParcel's order. The theme map is read into a new ArrayMap and wrapped as
-     * unmodifiable. Its keys and values are loaded with this class's class loader.
+        mThemeActionMap = builder.mThemeActionMap;
+    }
+
+    /**
+     * Reads in writeToParcel's order: the theme resources come before the theme actions, and both
+     * maps are unmodifiable once read.
      */
     public Advertisement(Parcel in) {
         this.mId = Objects.requireNonNull(in.readString());
         this.mType = Objects.requireNonNull(in.readParcelable(Type.class.getClassLoader()));
         this.mAction = Objects.requireNonNull(in.readParcelable(Action.class.getClassLoader()));
         this.mRes = Objects.requireNonNull(in.readParcelable(Res.class.getClassLoader()));
-        Map<Theme, Res> themeResMap = new ArrayMap<>();
-        in.readMap(themeResMap, Advertisement.class.getClassLoader());
-        this.mThemeResMap = Collections.unmodifiableMap(themeResMap);
+        this.mThemeResMap = readThemeMap(in);
+        this.mThemeActionMap = readThemeMap(in);
     }
 
     /**
@@ -151,9 +158,25 @@
         if (!mThemeResMap.equals(that.mThemeResMap)) {
             return false;
         }
+        if (!mThemeActionMap.equals(that.mThemeActionMap)) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns the per-theme actions as an unmodifiable map. It is empty when no theme overrides
+     * the default action.
+     */
+    @NonNull
+    public Map<Theme, Action> getThemeActionMap() {
+        return mThemeActionMap;
+    }
+
+    /**
+     * Returns the default action, whatever the theme map holds. Use getAction(Theme) to take the
+     * theme into account.
+     */
     @NonNull
     public Action getAction() {
         return mAction;
@@ -181,12 +204,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mId, mAction, mRes, mThemeResMap);
+        return Objects.hash(mId, mAction, mRes, mThemeResMap, mThemeActionMap);
     }
 
     /**
      * Looser than equals: two ads are the same if their ids match, even when the action, resources
-     * or theme map differ. A null argument gives false.
+     * or theme maps differ. A null argument gives false.
      */
     public boolean isSame(@Nullable Advertisement advertisement) {
         return advertisement != null &&
@@ -194,8 +217,19 @@
     }
 
     /**
-     * Returns a new ad with every field copied and the theme map replaced by a copy of the
-     * argument. The receiver is not changed.
+     * Returns a new ad with every field copied, theme resources included, and the theme actions
+     * replaced by a copy of the argument. The receiver is not changed.
+     */
+    @NonNull
+    public Advertisement actionMap(@NonNull Map<Theme, Action> themeActionMap) {
+        return builder(this)
+                .themeActionMap(themeActionMap)
+                .build();
+    }
+
+    /**
+     * Returns a new ad with every field copied, theme actions included, and the theme resources
+     * replaced by a copy of the argument. The receiver is not changed.
      */
     @NonNull
     public Advertisement resMap(@NonNull Map<Theme, Res> themeResMap) {
@@ -206,7 +240,7 @@
 
     @Override
     public String toString() {
-        // The theme map is left out of the string, so two ads that print the same can still be
+        // The theme maps are left out of the string, so two ads that print the same can still be
         // unequal.
         StringJoiner joiner = new StringJoiner(", ", Advertisement.class.getSimpleName() + "(", ")");
         joiner.add("id=" + mId);
@@ -223,6 +257,7 @@
         dest.writeParcelable(this.mAction, flags);
         dest.writeParcelable(this.mRes, flags);
         dest.writeMap(this.mThemeResMap);
+        dest.writeMap(this.mThemeActionMap);
     }
 
     @NonNull
@@ -240,17 +275,58 @@
     }
 
     /**
+     * @param theme the theme the ad is shown in
+     * @return the action set for that theme, or the default action if there is none.
+     */
+    @NonNull
+    public Action getAction(@Nullable Theme theme) {
+        return themedOrDefault(mThemeActionMap, theme, mAction);
+    }
+
+    /**
      * @param theme the theme to represent
-     * @return resource.
+     * @return the resource set for that theme, or the default resource if there is none.
      */
     @NonNull
     public Res getRes(@Nullable Theme theme) {
-        Res res = mThemeResMap.get(theme);
-        if (res != null) {
-            return res;
-        } else {
-            return mRes;
-        }
+        return themedOrDefault(mThemeResMap, theme, mRes);
+    }
+
+    /**
+     * *********************************************************************************************
+     * Theme map helpers
+     * *********************************************************************************************
+     */
+
+    /**
+     * The one lookup rule for resources and actions. A theme that is missing from the map and a
+     * theme mapped to null both give the fallback.
+     */
+    @NonNull
+    private static <V> V themedOrDefault(@NonNull Map<Theme, V> themeMap,
+                                         @Nullable Theme theme,
+                                         @NonNull V fallback) {
+        V themed = themeMap.get(theme);
+        return themed != null ? themed : fallback;
+    }
+
+    /**
+     * Copying before wrapping means later changes to the caller's map do not reach the built ad.
+     */
+    @NonNull
+    private static <V> Map<Theme, V> copyThemeMap(@NonNull Map<Theme, V> themeMap) {
+        return Collections.unmodifiableMap(new HashMap<>(themeMap));
+    }
+
+    /**
+     * Reads one map written by writeMap into a new ArrayMap and wraps it as unmodifiable. Its keys
+     * and values are loaded with this class's class loader.
+     */
+    @NonNull
+    private static <V> Map<Theme, V> readThemeMap(@NonNull Parcel in) {
+        Map<Theme, V> themeMap = new ArrayMap<>();
+        in.readMap(themeMap, Advertisement.class.getClassLoader());
+        return Collections.unmodifiableMap(themeMap);
     }
 
     /**
@@ -274,15 +350,21 @@
          */
         @NonNull
         private Map<Theme, Res> mThemeResMap;
+        /**
+         * Always an unmodifiable map, shared in the same way as mThemeResMap.
+         */
+        @NonNull
+        private Map<Theme, Action> mThemeActionMap;
 
         public Builder() {
             mType = Type.GENERAL;
             mThemeResMap = Collections.emptyMap();
-        }
-
-        /**
-         * Copies the instance's fields, sharing its theme map reference. That map is unmodifiable,
-         * so nothing can change it through either object.
+            mThemeActionMap = Collections.emptyMap();
+        }
+
+        /**
+         * Copies the instance's fields, sharing its theme map references. Those maps are
+         * unmodifiable, so nothing can change them through either object.
          */
         public Builder(@NonNull Advertisement instance) {
             this.mId = instance.mId;
@@ -290,6 +372,7 @@
             this.mAction = instance.mAction;
             this.mRes = instance.mRes;
             this.mThemeResMap = instance.mThemeResMap;
+            this.mThemeActionMap = instance.mThemeActionMap;
         }
 
         @NonNull
@@ -320,9 +403,17 @@
 
         @NonNull
         public Builder themeResMap(@NonNull Map<Theme, Res> themeResMap) {
-            // Copying before wrapping means later changes to the caller's map do not reach the
-            // built ad.
-            this.mThemeResMap = Collections.unmodifiableMap(new HashMap<>(themeResMap));
+            this.mThemeResMap = copyThemeMap(themeResMap);
+            return this;
+        }
+
+        /**
+         * Replaces all per-theme actions with a copy of the argument. Themes left out of the map
+         * use the default action, which must still be set for build to succeed.
+         */
+        @NonNull
+        public Builder themeActionMap(@NonNull Map<Theme, Action> themeActionMap) {
+            this.mThemeActionMap = copyThemeMap(themeActionMap);
             return this;
         }
 
